The details pages mishandle blank and repeated content. A blank score, episode count or studio name still gets its label with nothing after the colon, blank genres become empty chips, and a description or about text holding only whitespace leaves a heading over nothing. The dates mislead as well: a title released the day it started shows that date twice, and a lone release date passes for the start. In the about text, tapping the second of two equal pictures opens the first. Labels, headings and gaps should appear only with content behind them, dates should read correctly, and each picture should open itself.

The common thread is that these builders check whether something was passed, but not whether it contains anything to show. They also assume that values differ from each other when they may not. Each consequence is small, but all of them land on the same pages, so I treat them as one problem.

The info rows are the clearest case. InfoRow takes a String and always draws the label, a colon and the value. The optional rows are wrapped in a null-safe let, so null is handled, but an empty string goes straight through. The score row has no check at all. With score equal to an empty string, the page today draws the score label, a colon and nothing more. The same happens for a studio or publisher whose name is blank.

I want the rule to live in InfoRow itself and not at each call. If it accepts a nullable value and draws only when that value is not null or blank, every row follows the rule, including kind and status, whose calls stay as they are. Adding a takeIf at each row would repeat one condition about a dozen times, and the next row someone adds could easily miss it.

Once InfoRow copes with null, the let wrappers around episodes, volumes, chapters, studio and the rest only repeat its work. I pass the nullable value directly instead. Rating and origin keep a let, because the resource has to be resolved to text before it reaches the row. The order of the rows and their labels stay the same.

Layout needs no extra care. The rows sit in a Column with spacedBy, and a composable that emits nothing contributes no child, so no gap is left where a row disappears. That makes returning without drawing safe, whereas drawing an empty Text would still occupy a line.

The dates need their own treatment, because the present line filters out empty entries and then joins whatever is left with a dash. This loses track of which date is which. With airedOn empty and releasedOn "20 Jun 2020", the row today reads just "20 Jun 2020", exactly what a title that started on that day and has no known end would show. With both set to "1 Apr 2020", it reads "1 Apr 2020 — 1 Apr 2020".

I move that decision into a small private function with three outcomes. If there is no usable end, or the end equals the start, it returns the start alone. If only the end is known, it puts a question mark in the start's place, so the first example becomes "? — 20 Jun 2020". Otherwise it joins the two as now. The second example becomes a single "1 Apr 2020".

An ongoing title still has its release date ignored, as the present takeUnless does. If both dates are blank, the function returns the blank start and InfoRow leaves the row out, so no second check is needed. I choose a question mark over a new word because it needs no new string resource and no translation, and the dash already marks the range.

The text blocks above the info rows get the same test. A blank title would draw an empty headline, and a genre list with a blank entry would draw an empty chip. I filter the genres first and skip the item if none remain, so a list holding only "" gives no chip row at all. For the description, isNotEmpty lets a single line break through and puts a heading over it; isBlank catches that case as well as the empty one.

The about section has no guard whatsoever: its heading is added before the list is even looked at. An empty list therefore gives a bare heading, and so does a list with one whitespace-only text part. Blank text between two pictures also becomes a list item of its own, which adds an empty line plus another round of spacing. Dropping blank text parts first and returning if nothing remains settles all three.

The picture problem sits in the same loop. The tap handler calls indexOf, which returns the position of the first equal element. For the parts picture A, a line break, picture A, a tap on the second picture passes index 0 if the two entries compare equal, which they probably do when they carry the same addresses. The viewer is then told to open the first one, and paging on from there starts at the wrong place.

I iterate by index instead and count the pictures that come before the tapped part. In that example the line break is dropped, the second picture sits at index 1 of what remains, and one picture precedes it, so the handler passes 1. That always matches the position in the images list, since both come from the same filtered list in the same order. Counting inside the click handler means the work happens only on a tap. Removing duplicate pictures would be another way out, but it would hide content the author deliberately placed.

For callers the signatures do not change, and neither does any row, chip or paragraph with real content. What they will notice is exactly what is wanted: fewer empty labels, the two new date forms, and the right index passed to onOpenImage. A caller that relies on the about heading appearing above nothing seems unlikely, though the screens that use it are worth a quick look.

Tests should pin the date function's outcomes first: both dates different, both equal, start only, end only, neither, and an ongoing title with a release date present. After that, an about list with equal pictures should report 0 for the first tap and 1 for the second, and an about list of whitespace should produce no items. A blank score next to a filled one is enough to cover the row rule, since every row shares it.

@@ -82,17 +82,27 @@
     })
 }) { LazyColumn(contentPadding = it.toContentLarge(), verticalArrangement = Arrangement.spacedBy(16.dp), content = scope) }
 
-fun LazyListScope.title(title: String) = item { Text(title, style = MaterialTheme.typography.headlineSmall) }
+fun LazyListScope.title(title: String) {
+    if (title.isNotBlank()) item { Text(title, style = MaterialTheme.typography.headlineSmall) }
+}
 
 fun LazyListScope.genres(genres: List<String>?) {
-    if (!genres.isNullOrEmpty()) item {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { genres.forEach { SuggestionChip({}, { Text(it) }) } }
+    val names = genres.orEmpty().filter { it.isNotBlank() }
+    if (names.isEmpty()) return
+    item {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            names.forEach { SuggestionChip({}, { Text(it) }) }
+        }
     }
 }
 
 fun LazyListScope.description(description: AnnotatedString) {
-    if (description.isNotEmpty()) item {
-        Column { ParagraphTitle(stringResource(Res.string.text_description)); Text(description) }
+    if (description.isBlank()) return
+    item {
+        Column {
+            ParagraphTitle(stringResource(Res.string.text_description))
+            Text(description)
+        }
     }
 }
 
@@ -118,14 +128,13 @@
             InfoRow(Res.string.text_kind, stringResource(kind))
             InfoRow(Res.string.text_score, score)
             InfoRow(Res.string.text_status, stringResource(status))
-            listOf(airedOn, releasedOn.takeUnless { isOngoing }).filter { !it.isNullOrEmpty() }.joinToString(" — ")
-                .takeIf { it.isNotEmpty() }?.let { InfoRow(Res.string.text_aired, it) }
-            episodes?.let { InfoRow(Res.string.text_episodes, it) }
-            volumes?.let { InfoRow(Res.string.text_volumes, it) }
-            chapters?.let { InfoRow(Res.string.text_rate_chapters, it) }
-            rating?.let { InfoRow(Res.string.text_rating, stringResource(it)) }
-            origin?.let { InfoRow(Res.string.text_origin, stringResource(it)) }
-            publisher?.let { InfoRow(Res.string.text_publisher, it.name) }
+            InfoRow(Res.string.text_aired, airedPeriod(airedOn, releasedOn, isOngoing))
+            InfoRow(Res.string.text_episodes, episodes)
+            InfoRow(Res.string.text_volumes, volumes)
+            InfoRow(Res.string.text_rate_chapters, chapters)
+            InfoRow(Res.string.text_rating, rating?.let { stringResource(it) })
+            InfoRow(Res.string.text_origin, origin?.let { stringResource(it) })
+            InfoRow(Res.string.text_publisher, publisher?.name)
         }
     }
 }
@@ -142,9 +151,9 @@
 ) {
     item {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            studio?.let { InfoRow(Res.string.text_studio, it.name) }
-            fullDuration?.let { InfoRow(Res.string.text_duration, it.asComposableString()) }
-            nextEpisodeAt?.let { InfoRow(Res.string.text_next_episode, it) }
+            InfoRow(Res.string.text_studio, studio?.name)
+            InfoRow(Res.string.text_duration, fullDuration?.asComposableString())
+            InfoRow(Res.string.text_next_episode, nextEpisodeAt)
             val dialogs = listOf(BaseDialogState.Media.Stats) +
                     if (linkedType == LinkedType.ANIME) listOf(BaseDialogState.Anime.Fandubbers, BaseDialogState.Anime.Fansubbers) else listOf()
             MenuItems(dialogs, {
@@ -178,13 +187,21 @@
 }
 
 fun LazyListScope.about(title: StringResource, text: List<CommentContent>, onOpenImage: (List<CommentContent.ImageContent>, Int) -> Unit) {
+    // Blank text, such as a line break between two images, would only widen the gap.
+    val content = text.filterNot { it is CommentContent.TextContent && it.text.isBlank() }
+    if (content.isEmpty()) return
     item { ParagraphTitle(stringResource(title)) }
-    val images = text.filterIsInstance<CommentContent.ImageContent>()
-    items(text) {
-        when (it) {
-            is CommentContent.TextContent -> Text(it.text)
-            is CommentContent.ImageContent ->
-                AnimatedAsyncImage(it.previewUrl, Modifier.fillMaxWidth().clickable { onOpenImage(images, images.indexOf(it)) })
+    val images = content.filterIsInstance<CommentContent.ImageContent>()
+    items(content.size) { index ->
+        when (val part = content[index]) {
+            is CommentContent.TextContent -> Text(part.text)
+            // Equal images may repeat, so the position is counted rather than looked up.
+            is CommentContent.ImageContent -> AnimatedAsyncImage(
+                part.previewUrl,
+                Modifier.fillMaxWidth().clickable {
+                    onOpenImage(images, content.take(index).count { it is CommentContent.ImageContent })
+                }
+            )
         }
     }
 }
@@ -202,4 +219,17 @@
 }
 
 @Composable
-private fun InfoRow(label: StringResource, value: String) = Text("${stringResource(label)}: $value")
+private fun InfoRow(label: StringResource, value: String?) {
+    // A label without a value says nothing, so the whole row is left out.
+    if (!value.isNullOrBlank()) Text("${stringResource(label)}: $value")
+}
+
+// The known dates as one line. A question mark stands for a missing start.
+private fun airedPeriod(airedOn: String, releasedOn: String, isOngoing: Boolean): String {
+    val end = releasedOn.takeUnless { isOngoing }.orEmpty()
+    return when {
+        end.isBlank() || end == airedOn -> airedOn
+        airedOn.isBlank() -> "? — $end"
+        else -> "$airedOn — $end"
+    }
+}
